TsBlackoutPolicy spells out its six fields separately in equals, in hashCode and in writeToParcel, and the Parcel constructor must match the last of these by hand. A field added or moved in one place and missed in another gives wrong comparisons or values read into the wrong field. toString and the Parcel constructor also repeat the same formatting and casting line after line. Please reduce this repetition, so that comparison, hashing and parcel writing share one statement of the fields and their order. Results, printed text and parcel layout must stay exactly as they are.

The class describes one policy through six values: actions, applyPolicyAt, policyType, removePolicyAt, deviceTypes and features. Today equals names each of them twice in a chain of Objects.equals calls, hashCode names them again as arguments to Objects.hash, and writeToParcel names them once more in six writeValue calls. All three happen to use the same order, but nothing in the code ties them together. The only link is the comment at the top of the class, which tells the reader that the fields and their order have to agree.

The weakness is in maintenance rather than in today's behaviour. If someone adds a seventh field and updates equals but forgets hashCode, two unequal objects merely share a hash more often, which is harmless. If they forget equals, two policies that differ only in the new field compare as equal. If they forget writeToParcel but add a read, the constructor reads past what was written for this object. None of these mistakes is caught by the compiler.

The three methods need the same thing: the field values in one agreed order. So I want a single private method, fieldValues, that returns them as an Object array, with the other three built on it. equals becomes an Arrays.equals over two such arrays, hashCode becomes Arrays.hashCode over one, and writeToParcel becomes a loop that calls writeValue on each element. The order in the array is the order writeToParcel uses today, so the parcel layout does not move.

The hash has to be the same number as before, not just a valid one. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same six values in the same order gives an identical result. For a policy whose six fields are all null, the present line starts at 1 and multiplies by 31 six times, which is 887503681, and Arrays.hashCode over six nulls gives 887503681 too. With real values in the fields the sum differs, but both forms do the same arithmetic.

For equality, Arrays.equals first compares lengths, which are always six here, and then compares elements pairwise with null handled safely, just as Objects.equals does. Take two policies that agree on everything except features, one holding a list with "a" and the other a list with "b". The present chain passes five comparisons and fails the sixth, so the answer is false. The array form walks the same five equal pairs, meets the same unequal pair and returns false. If features is null on both sides, both forms call that pair equal.

The class check just ahead of the comparison stays where it is, so the cast that follows it is still safe. I call fieldValues on the other object through that cast, which Java allows for a private method within the same class. Because the method is private, no subclass can replace it and quietly alter what is compared or written.

For writeToParcel the static type of each argument changes from the field's own type to Object. That has no effect, because writeValue takes an Object and picks its type tag from the runtime value. A Date is still tagged as it is now, a String as a string, and a null as null. The existing comment about null fields coming back as null therefore remains true above the loop.

The Parcel constructor cannot be driven by the same array, since it has to assign fields rather than read them. I considered reading into an Object array and then unpacking by index, but that replaces named assignments with magic positions and makes the order harder to see. I prefer to leave six visible assignments and remove only the repeated parts: the two Date reads share a readDate helper, and the two list reads share a readStrings helper. The reads of actions and policyType occur once each and stay as they are.

The loaders passed to readValue are part of the behaviour, so I keep them. Dates still use the loader of Date, lists and policyType still pass null, and actions still uses the loader of Actions. A generic helper taking a Class would look tidier, but it would pass the loader of String or List where the code now passes null. Whether that matters on every platform version is something I would have to check, and a clean-up is not worth that question. The unchecked cast to a list of strings then sits in one place, where a narrow SuppressWarnings can cover it without hiding anything else in the constructor.

The comment in the constructor needs care as well. It says that swapping two reads leads to a ClassCastException. That holds for a swap between, say, policyType and removePolicyAt when the values are present, but not for deviceTypes and features, which are both lists. If deviceTypes holds "phone-android" and features holds "hd", swapping those two reads would simply put "hd" into deviceTypes with no error. Since I have to rewrite the comment anyway to point at fieldValues, I make it say both things, because the silent case is the one a maintainer most needs to know about.

toString repeats the same chain of appends six times, with only the label and value changing. A small appendField helper carries the four leading spaces, the colon and space, the call to indent and the newline. For a deviceTypes list of "phone-android" and "stb-other", the present line appends four spaces, then deviceTypes: [phone-android, stb-other], then a newline, and the helper appends exactly those characters. A value that prints over two lines still goes through indent, so its second line still starts four spaces in.

I do not fold toString into fieldValues. That would need a parallel array of names kept in step with the values by position, which is the same kind of hidden coupling I am trying to remove. With the helper, each label stands beside its field on one line and a mismatch is easy to spot. The cost is that a new field still has to be added in three spots: fieldValues, toString and the constructor. The class comment should say that plainly, so I update it to name fieldValues as the holder of the order and the constructor as its partner.

Callers should notice nothing. The companion creator builds a policy with new TsBlackoutPolicy(in) and allocates arrays of the type, and both keep working because the constructor's signature is untouched. Everything I introduce is private. equals now allocates two small arrays per call where it allocated none, while hashCode already allocated one for its variable arguments. For an object of this kind that is probably irrelevant. The Objects import no longer has a use once both methods go through Arrays, so it gives way to that import.

A test should pin the parts that could drift silently. The most useful is a round trip through a Parcel with different dates in applyPolicyAt and removePolicyAt and different lists in deviceTypes and features, asserting each field on its own, so that a swap within one type is caught. A second case should round-trip all nulls. Beyond that, one test that equals turns false when any single field differs, one that the hash equals Objects.hash over the six values in order, and one that compares the full toString text would guard the remaining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one timestamp API blackout policy as a data object that Gson fills from the JSON keys
  * named in the annotations and that Android can copy through a Parcel. Six fields carry the state,
- * and equals, hashCode and toString all use the same six. writeToParcel writes them in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must change together.
+ * and fieldValues lists them once, in a fixed order, for equals, hashCode and writeToParcel.
+ * toString prints the same six. The Parcel constructor, reached through CREATOR, reads them back
+ * in the order of fieldValues, so the two must change together, and a new field also needs its
+ * line in toString.
  */
 package com.symerex.platform.core.dto;
 
@@ -16,9 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 @ApiModel(description = "Timestamp API blackout policy details.")
 
@@ -76,17 +77,27 @@
       return false;
     }
     TsBlackoutPolicy tsBlackoutPolicy = (TsBlackoutPolicy) o;
-    return Objects.equals(this.actions, tsBlackoutPolicy.actions) &&
-        Objects.equals(this.applyPolicyAt, tsBlackoutPolicy.applyPolicyAt) &&
-        Objects.equals(this.policyType, tsBlackoutPolicy.policyType) &&
-        Objects.equals(this.removePolicyAt, tsBlackoutPolicy.removePolicyAt) &&
-        Objects.equals(this.deviceTypes, tsBlackoutPolicy.deviceTypes) &&
-        Objects.equals(this.features, tsBlackoutPolicy.features);
+    return Arrays.equals(fieldValues(), tsBlackoutPolicy.fieldValues());
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(actions, applyPolicyAt, policyType, removePolicyAt, deviceTypes, features);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The values of all fields, in the order in which they are compared, hashed and written to a
+   * Parcel. The Parcel constructor relies on this order.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        actions,
+        applyPolicyAt,
+        policyType,
+        removePolicyAt,
+        deviceTypes,
+        features
+    };
   }
 
   @Override
@@ -94,12 +105,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class TsBlackoutPolicy {\n");
 
-    sb.append("    actions: ").append(indent(actions)).append("\n");
-    sb.append("    applyPolicyAt: ").append(indent(applyPolicyAt)).append("\n");
-    sb.append("    policyType: ").append(indent(policyType)).append("\n");
-    sb.append("    removePolicyAt: ").append(indent(removePolicyAt)).append("\n");
-    sb.append("    deviceTypes: ").append(indent(deviceTypes)).append("\n");
-    sb.append("    features: ").append(indent(features)).append("\n");
+    appendField(sb, "actions", actions);
+    appendField(sb, "applyPolicyAt", applyPolicyAt);
+    appendField(sb, "policyType", policyType);
+    appendField(sb, "removePolicyAt", removePolicyAt);
+    appendField(sb, "deviceTypes", deviceTypes);
+    appendField(sb, "features", features);
     sb.append("}");
     return sb.toString();
   }
@@ -117,6 +128,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Append one labelled line of the toString output.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(indent(value)).append("\n");
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -125,26 +143,33 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // writeValue stores a type tag with each value, so a null field comes back as null.
-    out.writeValue(actions);
-    out.writeValue(applyPolicyAt);
-    out.writeValue(policyType);
-    out.writeValue(removePolicyAt);
-    out.writeValue(deviceTypes);
-    out.writeValue(features);
+    for (Object value : fieldValues()) {
+      out.writeValue(value);
+    }
   }
 
   public static final Parcelable.Creator<TsBlackoutPolicy> CREATOR = new TsBlackoutPolicyCreator();
 
   public TsBlackoutPolicy(Parcel in) {
-    // Reads must follow the write order in writeToParcel exactly; if two are swapped, a value is
-    // cast to the wrong type and a ClassCastException is thrown.
+    // Reads must follow the order of fieldValues exactly, since writeToParcel writes in that order.
+    // Swapping two reads of different types throws a ClassCastException once a value is not null;
+    // swapping two reads of the same type goes unnoticed.
     this.actions = (Actions) in.readValue(Actions.class.getClassLoader());
-    this.applyPolicyAt = (Date) in.readValue(Date.class.getClassLoader());
+    this.applyPolicyAt = readDate(in);
     this.policyType = (String) in.readValue(null);
-    this.removePolicyAt = (Date) in.readValue(Date.class.getClassLoader());
-    // A null loader makes readValue use the default one, which is enough for strings and lists;
-    // the cast to List<String> is unchecked.
-    this.deviceTypes = (List<String>) in.readValue(null);
-    this.features = (List<String>) in.readValue(null);
+    this.removePolicyAt = readDate(in);
+    this.deviceTypes = readStrings(in);
+    this.features = readStrings(in);
+  }
+
+  private static Date readDate(Parcel in) {
+    return (Date) in.readValue(Date.class.getClassLoader());
+  }
+
+  // A null loader makes readValue use the default one, which is enough for strings and lists;
+  // the cast to List<String> is unchecked.
+  @SuppressWarnings("unchecked")
+  private static List<String> readStrings(Parcel in) {
+    return (List<String>) in.readValue(null);
   }
 }
